The audit record of a task deletion can be wrong. Once one task fails, every later task in the same run carries that first failure's message, even if it was deleted or failed for another reason. If an unexpected runtime exception ends the run, the task being deleted is marked normal and no audit record is written, although earlier tasks may already be gone. Each audit detail should report only its own task's result and message, and the record should always be written. The overall result, its first-failure message and the exception reaching the caller should stay as they are.

The audit container is the lasting account of who deleted what, so I judge this code by whether that account is true when something goes wrong. When every removal succeeds it is. When a removal fails, or when something other than SJcException is thrown, it is not, and both defects come from the way the loop and the reporting share one method body and one set of local variables.

The first defect is the message. auditMsg is declared before the loop, is set by the first SJcException, and is never cleared. The finally block hands that same variable to createElement for every task. One variable does two jobs: it is the message for the whole operation, passed to setOperationErrorCode, and also the message of whichever task is being handled. Those are different facts as soon as a second task follows a failure.

Take three tasks A, B and C, where only B fails, with message M. Today A gets a normal detail with no message, B gets an error detail with M, and C gets a normal detail that still carries M. If C fails as well, with message N, its detail says M and N is lost altogether. With a message variable declared inside the loop, the first case gives C a normal detail with no message, and the second gives C an error detail with N. The operation as a whole is Warning with M in both cases, before and after.

The second defect concerns unchecked exceptions. auditDetailResult starts as RESULT_NORMAL and only the SJcException branch changes it. If removeTask throws a RuntimeException, that branch is skipped, finally runs, and the detail for the failing task says normal. The exception then leaves the method, so the result is never set and the container never reaches the audit logger. With A deleted and B throwing this way, today A is gone and no audit record exists at all.

For the starting value I turn the assumption around: a task counts as RESULT_ERROR until removeTask has returned, and only then becomes RESULT_NORMAL. No kind of exception can then leave a failed task looking deleted, and I need no extra catch branch to say so. The SJcException branch is left with a single duty, keeping that task's own message, and the loop still goes on to the next task after it.

For the missing record, the reporting has to run however the loop ends. I considered catching RuntimeException in the loop, remembering it, breaking out and rethrowing after the log is written. That works, but it leaves Error subclasses uncovered and adds another flag to a method that already juggles several. A try/finally around the whole deletion is shorter and lets the original exception travel on by itself, so the caller still receives what it receives today.

Wrapping the loop and the reporting in place would make a long method longer still, so I cut it at its natural seams. execTaskOperation prepares the container, calls deleteTasks, and calls putAuditLog from finally. The two parts must share the outcome even when the first one ends abruptly, which rules out a return value. A small private DeleteTally, created beforehand and filled as the loop goes, does that. It holds the two flags under their present names and the first error message.

The rules for the overall result do not move. Successes without failures give Success, a mixture gives Warning, and no success gives Error, including the empty list that sets neither flag. In the interrupted example above, the tally has one success and one failure, so the record says Warning, with a normal detail for A and an error detail for B. No SJcException occurred, so there is no message to report, and the operation's error code is null.

Tasks after the interruption were never attempted, so I give them no detail. Marking them as errors would claim an attempt that did not happen. Continuing the loop after an unchecked exception would be a larger change in behaviour: such an exception suggests a state I know nothing about, and deleting more from it is not something to start doing silently. The run stops where it stops today.

Order matters in a few spots. The user session is still fetched before any deletion, so a failure there still means nothing has been removed. The queue box and the sort now sit inside the guarded part. If either throws, a record with Error and no details is written, where today there is none; I think that is right, because a deletion was requested and did not happen. Inside the loop the tally is updated before createElement runs, so trouble while building a detail cannot falsify the overall result.

One risk remains with finally: if createElement or the logger itself throws while another exception is on its way, the newer one replaces it. For createElement that is already so today; for the logger it is new, but only on a path where nothing was logged before. Passing a null message is already normal for successful tasks. An error detail with a null message becomes more likely now, so it has to be checked that createElement accepts that pair; it probably does, since nothing here rules out a null from getMsg even now.

Callers should notice nothing beyond the audit content. The tasks screen runs checkTaskStatus on the selected tasks through this controller, and I leave that check alone. execTaskOperation keeps its signature, the new members are all private, and the closing info line is still written only when the run completes normally, after the audit output, as now.

A test should use a queue box that fails on chosen tasks and a logger that keeps the container. With B failing by SJcException, it should pin that C's detail has no message while the operation keeps B's. With B and C failing differently, each detail should hold its own message and the operation the first. With B throwing a RuntimeException, it should check that the same exception comes out, that one container was logged as Warning, that B is an error, and that C has no detail. An empty list should still give Error.

@@ -3,7 +3,8 @@
  * attempt in one audit container. checkTaskStatus picks out the tasks whose status marks them as
  * not deletable. execTaskOperation calls removeTask for every task in mtaskList, sums up the
  * outcome as Success, Warning or Error, and passes the container to the session's audit logger
- * when there is one.
+ * when there is one. Each audit element carries the result and message of its own task only, and
+ * the container is passed on even when an unchecked exception ends the run early.
  */
 package lanvivan.sn2.controller.wizard.tasks.operation;
 
@@ -64,41 +65,61 @@
         = new SJctrTaskOperationAuditLogData(getOwner(), "ADT_DELETE_TASKS");
         SJcAuditLogCtrlElemCon container =adtTaskOpe.createElemCon();
 
-        SJcMessage auditMsg = null;
-        boolean result_Success = false;
-        boolean result_Error = false;
+        DeleteTally tally = new DeleteTally();
 
         SJbaseUserSessionInterface userSession = this.getOwner().getUserSession();
+        try{
+        	deleteTasks(adtTaskOpe, container, tally);
+        }finally{
+        	// Tasks may already be gone when an unchecked exception ends the run, so the container
+        	// is written in that case too. The exception itself still reaches the caller.
+        	putAuditLog(userSession, container, tally);
+        }
+
+        SJctrLogUty.info("DeleteTaskDC",
+                "execTaskOperation", "deleteTask End");
+	}
+
+	/**
+	 * タスクを順に削除し、タスクごとの結果を container と tally に記録します。
+	 */
+	private void deleteTasks(SJctrTaskOperationAuditLogData adtTaskOpe,
+			SJcAuditLogCtrlElemCon container, DeleteTally tally){
 		SJctrQueueBox mQueBox = getOwner().getQueueBox();
         // The shared mtaskList is sorted in place with the inherited comparator before removal, so
         // deletions and their audit elements follow that order.
         Collections.sort(mtaskList, mTaskgetSubmitTimeComp);
 		for(SJctrDispTaskInfo task : mtaskList){
-			boolean auditDetailResult = SJctrTaskOperationAuditLogData.RESULT_NORMAL;
+			// A task counts as failed until removeTask has returned, whatever exception is thrown.
+			boolean auditDetailResult = SJctrTaskOperationAuditLogData.RESULT_ERROR;
+			SJcMessage auditDetailMsg = null;
 			try{
 				// A failed removal throws SJcException, which is caught here so that the loop goes
 				// on to the next task instead of stopping.
 				mQueBox.removeTask(task.getTaskInst());
-                result_Success = true;
+				auditDetailResult = SJctrTaskOperationAuditLogData.RESULT_NORMAL;
 			}catch(SJcException ex){
-            	auditDetailResult = SJctrTaskOperationAuditLogData.RESULT_ERROR;
-            	// The message of the first failure is kept and is also attached to the detail
-            	// elements of all later tasks. Later failures do not replace it.
-            	if(auditMsg == null){
-            		auditMsg = ex.getMsg();
-            	}
-            	result_Error = true;
+            	// The message belongs to this task only and is not carried over to later tasks.
+            	auditDetailMsg = ex.getMsg();
 			}finally{
-	            SJctrAuditLogData element = adtTaskOpe.createElement(task, auditDetailResult, auditMsg);
+	            tally.add(auditDetailResult, auditDetailMsg);
+	            SJctrAuditLogData element = adtTaskOpe.createElement(task, auditDetailResult, auditDetailMsg);
 	            container.setAdtDetailList(element);
 			}
 
 		}
+	}
+
+	/**
+	 * 集計した結果を container に設定し、監査ログを出力します。
+	 */
+	private void putAuditLog(SJbaseUserSessionInterface userSession,
+			SJcAuditLogCtrlElemCon container, DeleteTally tally){
 		String auditResult;
 	    // result_Success records at least one removal and result_Error at least one failure. Both
 	    // true gives Warning. An empty task list sets neither flag and gives Error.
-	    if(result_Success){
-            if(!result_Error){
+	    if(tally.result_Success){
+            if(!tally.result_Error){
             	auditResult = "Success";
             }else{
             	auditResult = "Warning";
@@ -108,7 +129,7 @@
         }
 
 	    container.setOperationResult(auditResult);
-	    container.setOperationErrorCode(auditMsg);
+	    container.setOperationErrorCode(tally.firstErrorMsg);
         //AuditLog出力(SJcAuditLogCtrlElemConをSJcAuditLoggerへ登録して、AuditLog出力実行)
         SJcAuditLoggerInterface adtLogger = userSession.getAuditLogger();
         // Without an audit logger the container is discarded, and only an info line records that.
@@ -118,9 +139,6 @@
             SJctrLogUty.info("DeleteTaskDC",
                     "execTaskOperation", "AuditLogger is null.");
         }
-
-        SJctrLogUty.info("DeleteTaskDC",
-                "execTaskOperation", "deleteTask End");
 	}
 
 	@Override
@@ -132,4 +150,25 @@
 		super.initGuidance(util);
 	}
 
+	/**
+	 * 1 回の削除操作の結果を集計します。
+	 */
+	private static class DeleteTally{
+		private boolean result_Success = false;
+		private boolean result_Error = false;
+		private SJcMessage firstErrorMsg = null;
+
+		private void add(boolean detailResult, SJcMessage detailMsg){
+			if(detailResult == SJctrTaskOperationAuditLogData.RESULT_NORMAL){
+				result_Success = true;
+			}else{
+				result_Error = true;
+				// The operation as a whole reports the first message. Later ones do not replace it.
+				if(firstErrorMsg == null){
+					firstErrorMsg = detailMsg;
+				}
+			}
+		}
+	}
+
 }
